The eligibility check and the per-application part of this phase are hard to maintain because they repeat themselves. The template property lookup, with its exception handling and its last-value rule, is written out twice inside four levels of nesting. The scratch directory layout is spelled out three times, and the test for listed target stores twice. A correction to one copy can easily miss the others. Please restructure the phase so each of these rules is stated once and the eligibility check reads top to bottom. Eligibility results, log messages, paths and processing order must stay exactly as they are.

The eligibility check answers a short question, but it takes a long read to see that. It wants a config-security element, then the right provider, then a manifest jar unless a provider jar is set, then a factory. Today those conditions sit inside one another, so the success case is a `return true` two levels down, and each failure is either a `return false` somewhere in the middle or a fall through to the one at the bottom.

Most of the bulk comes from the property lookup. For `OPSS_MANIFEST_JAR` and again for `OPSS_FACTORY_IMPL`, the code calls `ConfigHelper.getTemplateProperty`, catches `Exception`, logs a warning, returns false, loops over the map, keeps the last value, and then tests for null with a fine-level message. The two copies differ only in the property name, the variable that receives the value and the text of the message. They also share a `map` variable declared above both, which makes the second lookup look as if it might depend on the first. It does not, because `map` is assigned again before it is read.

The per-application part has the same trouble on a smaller scale. The authorization, component-info and audit directories are each built by joining the scratch location, `security`, the application name and a last segment. Only that last segment varies. Further down, the credentials and keystore steps each repeat the same null and size test on a collection of target stores.

None of this gives a wrong result today. The weakness is that each rule has several homes. Someone who changes how a property map is reduced to one value, or where the scratch data sits, has to find every copy, and a missed copy still compiles. So I want a rewrite of these parts that leaves behaviour alone.

For eligibility I turn the conditions into early returns: no config-security element gives false, and a provider other than the wanted one gives false. What remains is a single expression joining two questions, one about the manifest jar and one about the factory. The `&&` keeps the present order and the present short cut: if the jar cannot be resolved, the factory property is never looked up, just as the early `return false` prevents it now.

The lookup itself goes into `findTemplateValue`, which takes the property name and the message for a missing value. I considered letting it throw and catching once in `isEligible`, but that single `try` would then also cover the calls on the config-security element, which are outside any `try` today, and would turn their runtime failures into a warning and a false. I also considered logging the missing value in the callers. Then a failed lookup would log its warning and afterwards the fine message as well, which it does not do now. With the message passed in, the warning path returns null straight away and only the no-value path logs the message.

The last-value rule deserves care because it looks accidental and is easily tidied away. If the jar property comes back as a map that iterates `first.jar` and then `second.jar`, the present loop leaves `jarName` as `second.jar`, and the phase goes on to the factory check. The new loop also ends on `second.jar`, returns it, and the jar check is satisfied. Picking the first entry instead would matter when one of the entries holds null, so I keep the loop as a loop.

An empty map is the opposite case. At present `jarName` stays null, the manifest jar message is logged at fine level and the answer is false. In the new form the value stays null, the same message is logged from the lookup, and the jar check returns false. A null map takes the same route in both forms, since the loop is guarded by the same null test.

There is one oddity I leave in place on purpose. An empty provider jar on the template counts as not set, but an empty string found through the property counts as found, because the test there is only against null. Tightening that would make some templates ineligible that are eligible now. That is a separate decision and does not belong in a restructuring.

For the directories I add `applicationSecurityDir`, which takes the application name and the kind of data. I keep the same string concatenation with `File.separator` rather than nesting `File` constructors, so the resulting path is the same by construction. With a scratch location of `/tmp/scratch` and an application called `app1`, the authorization directory is `/tmp/scratch/security/app1/authorization` before and after, and the audit directory differs only in its last segment. The comment that explains the layout moves to the helper, where it describes the one line that defines it.

The helper only builds the path and does not test for existence. It would be tempting to let it return null for a missing directory, since both the authorization and the audit step are skipped then. However, the component-info path is passed along without such a check, so a helper that filtered missing directories would break that case. The `exists()` calls therefore stay in the steps that need them.

The target-store test becomes `hasTargetStores`, with the same meaning: a null collection and an empty collection both mean no work, and one entry is enough to run the step. I leave the four steps themselves inline in the loop. Each is a few lines long, they run in a fixed order, and splitting them into methods of their own would add more structure than the duplication calls for.

`ImporterOPSSProcessingPhase` extends this class and overrides `initialize` and `getSecurityContext`, and `DomainGenerator` constructs the phase directly. Those signatures and the constructor are untouched. All the new methods are private, so they add nothing a subclass could come to rely on, and a method of the same name in the importer variant would not clash. The lookup uses only types the eligibility code already uses, so no import has to change.

Tests should pin behaviour rather than shape. For eligibility I would cover a missing config-security element, another provider, a set provider jar with no manifest property, a lookup that throws, an empty map, and a map with two entries. The throwing case should check that only the warning is logged and that the factory lookup does not follow a failed jar lookup. For processing I would check the exact paths handed over for one application, including a component-info directory that does not exist, and that null and empty target stores both skip the credentials and keystore steps.

@@ -6,7 +6,8 @@
  * security configuration from the template through a shared runner, starts it with a security
  * context, and initializes the subsystem when a JPS config is present. It then feeds each
  * application's authorization and audit data from scratch directories, plus credentials and
- * keystore data when target stores are listed.
+ * keystore data when target stores are listed. The template property lookup, the scratch directory
+ * layout and the target store check are each kept in one private helper.
  */
 package com.oracle.cie.domain.progress.domain.generation;
 
@@ -67,72 +68,42 @@
 	/**
 	 * Returns whether this phase of domain generation is eligible to run.
 	 *
-	 * @return true if the template uses the OPSS provider and both the manifest jar
-	 *         and the factory class can be resolved
+	 * @return true if the template uses the OPSS provider and both the jar and the
+	 *         factory class are either set on the template or found in its properties
 	 */
 	@Override
 	public boolean isEligible() {
 		// A template with no config-security element requests no provider, so the phase is not
 		// eligible.
 		ConfigSecurityType configSecurityType = _template.getConfigSecurity();
-		if(configSecurityType != null){
-			SecurityProviderType.Enum provider = configSecurityType.getSecurityProvider();
-			// Only the provider named OPSS qualifies; any other provider falls through to false.
-			if("OPSS".equals(provider.toString())){
-				String jarName = null;
-				String factoryImplClass = null;
-
-				Map<String, String> map = null;
-				// The manifest jar is looked up only when the template gives no provider jar, so a
-				// set provider jar skips this check entirely.
-				if(StringUtil.isNullOrEmpty(configSecurityType.getProviderJar())){
-					try {
-						//Retrieve it for info only
-						map = ConfigHelper.getTemplateProperty(_template, "OPSS_MANIFEST_JAR");
-					} catch (Exception e) {
-						_logger.log(Level.WARNING, e.getMessage(), e);
-						return false;
-					}
-					if(map != null) {
-						// If the property map holds several entries, jarName ends up as the value
-						// iterated last; an empty or null map leaves it null and fails the check.
-						for(Map.Entry<String, String> set : map.entrySet()){
-							jarName = set.getValue();
-						}
-					}
-					if(jarName == null){
-						_logger.fine("The OPSS Manifest Jar is null");
-						return false;
-					}
-				}
-				// Unlike the jar, a non-empty provider factory on the template is used directly as
-				// the factory class.
-				if(StringUtil.isNullOrEmpty(configSecurityType.getProviderFactory())){
-					try {
-						//Retrieve it for info only
-						map = ConfigHelper.getTemplateProperty(_template, "OPSS_FACTORY_IMPL");
-					} catch (Exception e) {
-						_logger.log(Level.WARNING, e.getMessage(), e);
-						return false;
-					}
-					if(map != null) {
-						for(Map.Entry<String, String> set : map.entrySet()){
-							factoryImplClass = set.getValue();
-						}
-					}
-				} else {
-					factoryImplClass = configSecurityType.getProviderFactory();
-				}
-				// Reached with null when the factory property lookup returned null or an empty
-				// map.
-				if(factoryImplClass == null){
-					_logger.fine("The OPSS Factory is null");
-					return false;
-				}
-				return true;
-			}
-		}
-		return false;
+		if(configSecurityType == null){
+			return false;
+		}
+		// Any provider with another name ends the check here.
+		SecurityProviderType.Enum provider = configSecurityType.getSecurityProvider();
+		if(!"OPSS".equals(provider.toString())){
+			return false;
+		}
+		// The factory is not looked up when the jar cannot be resolved.
+		return isManifestJarResolved(configSecurityType) && isFactoryResolved(configSecurityType);
+	}
+
+	// The manifest jar is looked up only when the template gives no provider jar, so a set
+	// provider jar skips the lookup entirely.
+	private boolean isManifestJarResolved(ConfigSecurityType configSecurityType) {
+		if(!StringUtil.isNullOrEmpty(configSecurityType.getProviderJar())){
+			return true;
+		}
+		return findTemplateValue("OPSS_MANIFEST_JAR", "The OPSS Manifest Jar is null") != null;
+	}
+
+	// A provider factory set on the template is accepted as it stands; otherwise the factory class
+	// must be found in the template properties.
+	private boolean isFactoryResolved(ConfigSecurityType configSecurityType) {
+		if(!StringUtil.isNullOrEmpty(configSecurityType.getProviderFactory())){
+			return true;
+		}
+		return findTemplateValue("OPSS_FACTORY_IMPL", "The OPSS Factory is null") != null;
 	}
 
 	/**
@@ -168,16 +139,11 @@
 
 		List<ApplicationTemplate> appTemplates = _template.getApplicationTemplates();
 		for (ApplicationTemplate appTemp : appTemplates){
-			// Each application's data sits under scratch/security/<name>; for example, an
-			// application named app1 has its authorization data in
-			// scratch/security/app1/authorization.
 			String name = appTemp.getInfo().getName();
 			//Authorization
-			File authLocation = new File(getScratchLocation() + File.separator + "security" +
-					File.separator + name + File.separator + "authorization");
+			File authLocation = applicationSecurityDir(name, "authorization");
 			//Component Info
-			File comInfoLocation = new File(getScratchLocation() + File.separator + "security" +
-					File.separator + name + File.separator + "component-info");
+			File comInfoLocation = applicationSecurityDir(name, "component-info");
 			// Authorization and audit run only when their own directory exists; the component-info
 			// path is passed to both whether or not that directory exists.
 			if (authLocation.exists()) {
@@ -188,8 +154,7 @@
 			}
 
 			//Audit
-			File auditLocation = new File(getScratchLocation() + File.separator + "security" +
-					File.separator + name + File.separator + "audit");
+			File auditLocation = applicationSecurityDir(name, "audit");
 			if (auditLocation.exists()) {
 				_logger.fine("The OPSS Security Configuration Audit Process is Started...");
 				_secConfig.processAuditData(name, auditLocation.getAbsolutePath(), comInfoLocation.getAbsolutePath());
@@ -198,7 +163,7 @@
 			//Credentials
 			CredentialsInfo credentialsInfo = CredentialsInfoImpl.getInstance(_template);
 			Collection<String> csTgtStores = credentialsInfo.getCredentialsTargetStores(name);
-			if(csTgtStores != null && csTgtStores.size() > 0){
+			if(hasTargetStores(csTgtStores)){
 				_logger.fine("The OPSS Security Configuration Credentials Process is Started...");
 				_secConfig.processCredentials(name, credentialsInfo);
 				_logger.fine("The OPSS Security Configuration Credentials Process is Ended...");
@@ -206,13 +171,32 @@
 			//Keystore
 			KeystoreInfo keystoreInfo = KeystoreInfoImpl.getInstance(_template);
 			Collection<String> ksTgtStores = keystoreInfo.getKeystoreTargetStores(name);
-			if(ksTgtStores != null && ksTgtStores.size() > 0){
+			if(hasTargetStores(ksTgtStores)){
 				_logger.fine("The OPSS Security Configuration Keystore Process is Started...");
 				_secConfig.processKeystore(name, keystoreInfo);
 				_logger.fine("The OPSS Security Configuration Keystore Process is Ended...");
 			}
 
 		} 
+	}
+
+	/**
+	 * Builds the location of one kind of security data for an application. The data sits under
+	 * scratch/security/&lt;name&gt;; for example, an application named app1 has its authorization
+	 * data in scratch/security/app1/authorization.
+	 *
+	 * @param name the application name
+	 * @param kind the name of the directory that holds the data
+	 * @return the directory, which may not exist
+	 */
+	private File applicationSecurityDir(String name, String kind) {
+		return new File(getScratchLocation() + File.separator + "security" +
+				File.separator + name + File.separator + kind);
+	}
+
+	// Credentials and keystore data are processed only when at least one target store is listed.
+	private boolean hasTargetStores(Collection<String> targetStores) {
+		return targetStores != null && targetStores.size() > 0;
 	}
 
 	// Hands the template's config-security files to the subsystem, then marks the template's
@@ -226,6 +210,37 @@
 		_logger.fine("The OPSS Security Configuration Initialize Subsystem Process is Ended...");
 	}
 
+	/**
+	 * Looks up a template property and reduces it to a single value. A failed lookup is logged as
+	 * a warning; a lookup that yields no value is logged with the given message.
+	 *
+	 * @param propertyName the template property to look up
+	 * @param missingMessage the message to log when the property has no value
+	 * @return the value, or null if the lookup failed or gave none
+	 */
+	private String findTemplateValue(String propertyName, String missingMessage) {
+		Map<String, String> map;
+		try {
+			//Retrieve it for info only
+			map = ConfigHelper.getTemplateProperty(_template, propertyName);
+		} catch (Exception e) {
+			_logger.log(Level.WARNING, e.getMessage(), e);
+			return null;
+		}
+		String value = null;
+		if(map != null) {
+			// If the property map holds several entries, the value iterated last is used; an empty
+			// or null map leaves it null.
+			for(Map.Entry<String, String> set : map.entrySet()){
+				value = set.getValue();
+			}
+		}
+		if(value == null){
+			_logger.fine(missingMessage);
+		}
+		return value;
+	}
+
 	// Protected, so a subclass may supply its own context; this default passes false and the
 	// scratch directory's absolute path to the helper.
 	protected SecurityContext getSecurityContext() throws Exception {
